Opening a page from the home module should follow one launch rule, but today each navigate function spells out the null-context check, the new-task flag and the callback hand-off for itself. The two home pages have already drifted: for the skin entry they set launch flags in two separate calls, so nothing ensures that the new-task flag survives alongside clear-top. Make all nine navigations share the same launch behaviour, and have the skin entry on both home pages request new-task and clear-top together. Function signatures, routes, extras and the silent handling of a null context must stay the same.

All nine navigate functions have the same skeleton. Each one enters `context?.let`, calls `TheRouter.build` with a route constant, sets `Intent.FLAG_ACTIVITY_NEW_TASK` through `withFlags`, possibly adds extras, and finishes with `navigation(it, callback)`. For the course list, skin list, voice change, intimacy and trial pages, the route constant is the only thing that differs. The launch rule therefore exists in nine copies that have to be kept in step by hand.

The home pages show where that goes wrong. `navigateToMainPage` and `navigateToHdMainPage` both call `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` first. When `intoType` equals `IntoMainType.SKIN_INTO`, they call `withFlags` a second time with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The code reads as if the second call adds to the first, but nothing here guarantees that.

The name `withFlags` suggests a setter, like `setFlags` on `Intent`, and not an accumulating call like `addFlags`. If the navigator stores the last value, which is probably the case, the skin entry launches with clear-top alone and loses new-task. I would still check that against the library version in use. The fix should not depend on the answer, though, so I want a single `withFlags` call that carries the complete value.

Losing new-task matters because the comment in `navigateToArticleWePage` gives the reason for that flag: the page must start even when the given `Context` is not an `Activity`. The skin entry of a home page is no exception to that reason. An application context passed together with `SKIN_INTO` should work as well as one passed with `DEFAULT_INTO`.

Concretely, `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000. With `SKIN_INTO`, the present code passes 0x10000000 and then 0x04000000 in two calls, and if the later call wins the request ends up with 0x04000000. The new code passes 0x14000000 once, so both flags are there whichever way the library treats repeated calls. With `DEFAULT_INTO`, the value is 0x10000000 both before and after.

The smallest repair would be to change the second call in the two home functions to pass both flags. That would correct the value, but the same condition would still sit in two places and the launch rule in nine. Since the weakness comes from each function assembling its own request, I prefer to move the assembly into one private function, `openPage`, and let the navigate functions state only what is specific to their page.

`openPage` takes the context, the route path, the callback, an `extraFlags` integer that defaults to 0, and a `fillExtras` block with `Navigator` as its receiver. It combines `FLAG_ACTIVITY_NEW_TASK` with `extraFlags` using `or`, applies the block to the navigator and then calls `navigation`. A caller of `openPage` can add flags but cannot drop new-task by way of that parameter, which is the property I want. The five pages without extras become a single call each.

I considered passing a map or a `Bundle` of extras in place of the block. The article and cheats pages use `withInt`, and the article and home pages use `withString`, so a map would need type dispatch that the navigator already offers through its typed methods. A receiver block keeps those calls exactly as they are written now, and it also leaves room for the article page's optional title.

That optional title has to keep its behaviour. For `articleId` 42 and `titleStr` "Hello", the request carries `articleId` = 42 and `articleTitle` = "Hello". For 42 and a null title, it carries only `articleId`, and the `articleTitle` key is absent, not present with a null value. The new block still guards `withString` with `titleStr?.let`, so both cases give the same extras as today, and the comment explaining this stays beside the code.

The two home pages need slightly more than `openPage`, because the `SKIN_INTO` condition and the `intoType` extra belong to them alone. I give them a second private function, `openMainPage`, which turns `intoType` into `extraFlags` and then delegates. `navigateToMainPage` passes `ROUTE_PATH_HOME` and `navigateToHdMainPage` passes `ROUTE_PATH_HOME_HD`. Putting the condition into `openPage` itself would push home-page knowledge into every other navigation, so I keep it out.

A null context needs no new decision. At present `context?.let` skips everything, so no page opens and the callback is never invoked. `openPage` keeps the same `context?.let` around the whole request, and the comment that describes this moves there, since it now applies to every page and not just the article page. Reporting a missing context through the callback would be a different contract, and this work should not introduce it.

Nothing changes for callers in how they compile. The public functions keep their parameters and defaults, so `@JvmOverloads` still produces the same overloads for Java, and the two new functions are private. What a caller can notice is the skin entry: if new-task is being overwritten today, the home page now launches with it, and Android may then pick the task by affinity instead of staying in the caller's task. That is the intended outcome, and it matches how the other `intoType` values already launch.

The order of calls on the navigator shifts a little for the skin entry. The present code sets the first flag, then the `intoType` string, then the second flag. The new code sets the combined flags first and the string afterwards. The extra and the flags are separate parts of the request, so I expect no effect from that, and `navigation` still comes last in every case.

A test should inspect the flags and extras that reach the launched activity. The most valuable cases are `SKIN_INTO` on both home routes, expecting both flags and the right `intoType`, and `DEFAULT_INTO`, expecting new-task without clear-top. Beyond those, I would check the article page with and without a title, the `type` extra on the cheats page, one page without extras, and a null context, where neither a launch nor a callback should happen.

@@ -44,180 +44,175 @@
     titleStr: String?,
     callback: NavigationCallback? = null
 ) {
+    openPage(context, ROUTE_PATH_ARTICLE_WEB, callback) {
+        withInt("articleId", articleId)
+        // The articleTitle extra is added only for a non-null title, so the receiving page must
+        // allow it to be absent; articleId is always sent.
+        titleStr?.let { withString("articleTitle", it) }
+    }
+}
+
+/**
+ * 打开 秘笈 跳转页
+ * @param context Context/null 上下文
+ * @param type type
+ * @param callback callback
+ */
+@JvmOverloads
+fun navigateToCheatsDescPage(
+    context: Context?,
+    type: Int,
+    callback: NavigationCallback? = null
+) {
+    // The type value is passed unchanged as the type extra; no range is checked here.
+    openPage(context, ROUTE_PATH_CHEATS_DESC, callback) {
+        withInt("type", type)
+    }
+}
+
+/**
+ * 打开课程列表页
+ * @param context Context/null 上下文
+ * @param callback callback
+ */
+@JvmOverloads
+fun navigateToCourseListPage(
+    context: Context?,
+    callback: NavigationCallback? = null
+) {
+    // The course list, skin list, voice change, intimacy and trial pages take no extras, only the
+    // route and the new-task flag.
+    openPage(context, ROUTE_PATH_COURSE_LIST_HD, callback)
+}
+
+/**
+ * 打开换肤列表页
+ * @param context Context/null 上下文
+ * @param callback callback
+ */
+@JvmOverloads
+fun navigateToSkinListPage(
+    context: Context?,
+    callback: NavigationCallback? = null
+) {
+    openPage(context, ROUTE_PATH_SKIN_LIST_HD, callback)
+}
+
+/**
+ * 打开变声页
+ * @param context Context/null 上下文
+ * @param callback callback
+ */
+@JvmOverloads
+fun navigateToVoiceChangePage(
+    context: Context?,
+    callback: NavigationCallback? = null
+) {
+    openPage(context, ROUTE_PATH_VOICE_CHANGE_HD, callback)
+}
+
+/**
+ * 打开亲密度页
+ * @param context Context/null 上下文
+ * @param callback callback
+ */
+@JvmOverloads
+fun navigateToIntimacyPage(
+    context: Context?,
+    callback: NavigationCallback? = null
+) {
+    openPage(context, ROUTE_PATH_INTIMACY_HD, callback)
+}
+
+/**
+ * 打开输入法试用页
+ * @param context Context/null 上下文
+ * @param callback callback
+ */
+@JvmOverloads
+fun navigateToTryPage(
+    context: Context?,
+    callback: NavigationCallback? = null
+) {
+    openPage(context, ROUTE_PATH_IME_TRY, callback)
+}
+
+/**
+ * 打开首页
+ * @param context Context/null 上下文
+ * @param intoType intoType
+ * @param callback callback
+ */
+@JvmOverloads
+fun navigateToMainPage(
+    context: Context?,
+    intoType: String = IntoMainType.DEFAULT_INTO,
+    callback: NavigationCallback? = null
+) {
+    openMainPage(context, ROUTE_PATH_HOME, intoType, callback)
+}
+
+/**
+ * 打开首页
+ * @param context Context/null 上下文
+ * @param intoType intoType
+ * @param callback callback
+ */
+@JvmOverloads
+fun navigateToHdMainPage(
+    context: Context?,
+    intoType: String = IntoMainType.DEFAULT_INTO,
+    callback: NavigationCallback? = null
+) {
+    // Same steps as navigateToMainPage, but aimed at the hd home route.
+    openMainPage(context, ROUTE_PATH_HOME_HD, intoType, callback)
+}
+
+/**
+ * 打开指定路由的首页
+ * @param context Context/null 上下文
+ * @param routePath routePath
+ * @param intoType intoType
+ * @param callback callback
+ */
+private fun openMainPage(
+    context: Context?,
+    routePath: String,
+    intoType: String,
+    callback: NavigationCallback?
+) {
+    // Only SKIN_INTO asks for FLAG_ACTIVITY_CLEAR_TOP; other values, including DEFAULT_INTO, add
+    // no flag of their own.
+    val extraFlags = if (IntoMainType.SKIN_INTO == intoType) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
+    openPage(context, routePath, callback, extraFlags) {
+        withString("intoType", intoType)
+    }
+}
+
+/**
+ * 打开指定路由的页面
+ * @param context Context/null 上下文
+ * @param routePath routePath
+ * @param callback callback
+ * @param extraFlags flags added to FLAG_ACTIVITY_NEW_TASK
+ * @param fillExtras adds the page arguments to the request
+ */
+private fun openPage(
+    context: Context?,
+    routePath: String,
+    callback: NavigationCallback?,
+    extraFlags: Int = 0,
+    fillExtras: Navigator.() -> Unit = {}
+) {
     // A null context skips the whole navigation, so the page does not open and the callback is
     // never invoked.
     context?.let {
         // FLAG_ACTIVITY_NEW_TASK lets the page start even when the given Context is not an
-        // Activity, such as an application context.
-        TheRouter.build(ROUTE_PATH_ARTICLE_WEB)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withInt("articleId", articleId)
-            .apply {
-                // The articleTitle extra is added only for a non-null title, so the receiving page
-                // must allow it to be absent; articleId is always sent.
-                titleStr?.let { withString("articleTitle", it) }
-            }.navigation(it, callback)
-    }
-}
-
-/**
- * 打开 秘笈 跳转页
- * @param context Context/null 上下文
- * @param type type
- * @param callback callback
- */
-@JvmOverloads
-fun navigateToCheatsDescPage(
-    context: Context?,
-    type: Int,
-    callback: NavigationCallback? = null
-) {
-    // The type value is passed unchanged as the type extra; no range is checked here.
-    context?.let {
-        TheRouter.build(ROUTE_PATH_CHEATS_DESC)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withInt("type", type)
-            .navigation(it, callback)
-    }
-}
-
-/**
- * 打开课程列表页
- * @param context Context/null 上下文
- * @param callback callback
- */
-@JvmOverloads
-fun navigateToCourseListPage(
-    context: Context?,
-    callback: NavigationCallback? = null
-) {
-    // The course list, skin list, voice change, intimacy and trial pages take no extras, only the
-    // route and the new-task flag.
-    context?.let {
-        TheRouter.build(ROUTE_PATH_COURSE_LIST_HD)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(it, callback)
-    }
-}
-
-/**
- * 打开换肤列表页
- * @param context Context/null 上下文
- * @param callback callback
- */
-@JvmOverloads
-fun navigateToSkinListPage(
-    context: Context?,
-    callback: NavigationCallback? = null
-) {
-    context?.let {
-        TheRouter.build(ROUTE_PATH_SKIN_LIST_HD)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(it, callback)
-    }
-}
-
-/**
- * 打开变声页
- * @param context Context/null 上下文
- * @param callback callback
- */
-@JvmOverloads
-fun navigateToVoiceChangePage(
-    context: Context?,
-    callback: NavigationCallback? = null
-) {
-    context?.let {
-        TheRouter.build(ROUTE_PATH_VOICE_CHANGE_HD)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(it, callback)
-    }
-}
-
-/**
- * 打开亲密度页
- * @param context Context/null 上下文
- * @param callback callback
- */
-@JvmOverloads
-fun navigateToIntimacyPage(
-    context: Context?,
-    callback: NavigationCallback? = null
-) {
-    context?.let {
-        TheRouter.build(ROUTE_PATH_INTIMACY_HD)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(it, callback)
-    }
-}
-
-/**
- * 打开输入法试用页
- * @param context Context/null 上下文
- * @param callback callback
- */
-@JvmOverloads
-fun navigateToTryPage(
-    context: Context?,
-    callback: NavigationCallback? = null
-) {
-    context?.let {
-        TheRouter.build(ROUTE_PATH_IME_TRY)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(it, callback)
-    }
-}
-
-/**
- * 打开首页
- * @param context Context/null 上下文
- * @param intoType intoType
- * @param callback callback
- */
-@JvmOverloads
-fun navigateToMainPage(
-    context: Context?,
-    intoType: String = IntoMainType.DEFAULT_INTO,
-    callback: NavigationCallback? = null
-) {
-    context?.let {
-        TheRouter.build(ROUTE_PATH_HOME)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withString("intoType", intoType)
-            .apply {
-                // Only when intoType equals SKIN_INTO is withFlags called a second time, with
-                // FLAG_ACTIVITY_CLEAR_TOP; other values, including the default DEFAULT_INTO, skip
-                // this call.
-                if (IntoMainType.SKIN_INTO == intoType) {
-                    withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
-            .navigation(it, callback)
-    }
-}
-
-/**
- * 打开首页
- * @param context Context/null 上下文
- * @param intoType intoType
- * @param callback callback
- */
-@JvmOverloads
-fun navigateToHdMainPage(
-    context: Context?,
-    intoType: String = IntoMainType.DEFAULT_INTO,
-    callback: NavigationCallback? = null
-) {
-    // Same steps as navigateToMainPage, but aimed at the hd home route.
-    context?.let {
-        TheRouter.build(ROUTE_PATH_HOME_HD)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withString("intoType", intoType)
-            .apply {
-                if (IntoMainType.SKIN_INTO == intoType) {
-                    withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
+        // Activity, such as an application context. All flags go into one withFlags call, so none
+        // of them can be replaced by a later call.
+        TheRouter.build(routePath)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+            .apply(fillExtras)
             .navigation(it, callback)
     }
 }
